Five kinds of static helper in SubscriptionDetailActivity are written out twice: case-folded token sets, trimmed joins, polynomial string hashes, xorshift rounds and counted maps. The two members of each pair run the same steps and differ at most in a constant or a decoded separator, so a correction to one can easily miss the other. Each of these algorithms should exist once in the class, with its rules explained once. Every public helper must keep its name, signature and results, including what it returns for null, empty, zero or negative arguments.

The helpers I want to work on come in pairs. appendFeed and decompressMetadata both split a string, drop empty tokens and lowercase the rest into a LinkedHashSet. bindDelivery and indexShortcut both trim and join. appendMembership and deliverOffline both run a polynomial hash with multiplier 31. downloadSession and registerNetwork both run xorshift rounds, and publishCalendar and validateLibrary both fill a LinkedHashMap through TimingLogger. In each pair the loops match step for step once local variable names are ignored.

The existing comments already admit this. decompressMetadata is described as behaving the same as appendFeed, indexShortcut the same as bindDelivery, and registerNetwork is said to use the same rounds as downloadSession. Those are promises made in prose, and nothing in the code holds them. If someone changes the locale in one token helper or a shift in one mixing helper, the class still compiles and the comment on the other one quietly becomes false.

So I want one private implementation per algorithm, with the public methods reduced to supplying whatever is specific to them. For the hashes that is the seed, 0x36 or 0x29. For the maps it is the 11 or 5 handed to putAndAdvance. For the token sets and the joins it is the separator each method decodes. The two xorshift methods differ in nothing at all, so both simply pass their arguments on.

The obvious alternative is to let one public method call its twin, for instance registerNetwork calling downloadSession. That works for the xorshift pair, but not for the hashes or the maps, which need a parameter their public signatures do not have. It also makes one public name depend on another for no reason a reader could guess. Removing one of each pair is out as well, since these are public static methods and other classes probably call them by name.

The separators need some care. Each method makes its own StringDecoder call, and I do not want to assume that two such calls mean the same thing. Each public method therefore keeps its own decode call and hands over the resulting string. The shared code never knows where a separator comes from, and either method can change its separator later without touching the other.

Null handling decides where the guards sit. In the token and join helpers the null check comes before the separator is decoded, and I keep it in the public methods so that a null argument still returns early without a decode. The shared token and join code can then require a non-null argument. The hash has nothing to decode, so its null check moves into the shared method, where a null string still returns 0 whatever the seed is.

There is one small difference in work done. Today the two join helpers decode the separator again for every non-null element inside the loop. Afterwards each decodes it once before joining, which is less work for a long list but means one decode even when the list is empty or holds only nulls. The returned text is the same provided decode gives the same string for the same arguments, which it probably does, as nothing in these calls varies between elements. I consider that a fair trade.

A concrete hash example: appendMembership("a") starts from 54, multiplies by 31 to get 1674 and adds 97, giving 1771. deliverOffline("a") starts from 41 and gives 1271 plus 97, which is 1368. With a shared loop the seed arrives as an argument instead of a local initial value, and the arithmetic is identical, so the results are again 1771 and 1368. An empty string still returns the bare seed, 54 or 41, because the loop body never runs.

For the mixing pair, take seed 1 and one round. The left shift by 13 gives 8193, the unsigned right shift by 7 turns that into 8257, and the left shift by 17 produces 1082269761. Both public methods return that number now and both return it through the shared rounds. The order of the three shifts and the unsigned right shift matter, so I carry them over exactly. A rounds value of zero or below still returns the seed, thanks to the same Math.max bound, and a zero seed still stays zero.

For the joins, take a list holding " a ", null and "b". Today the result is "a", the separator, "b", and the separator again. The trailing separator looks like something to tidy, but the comment on bindDelivery documents it and callers may rely on it, so the shared join appends after every kept item too. An element made only of spaces also stays as it is: it trims to an empty string and is still followed by a separator.

The token sets have two details worth preserving. The separator goes to String.split and is therefore read as a regular expression, and I do not quote it, because that could change the result for any separator containing a special character. Lowercasing uses Locale.US, so the device language has no influence. If a split produces "Foo", "" and "foo", the set holds a single "foo", at the position of the first one, both now and afterwards.

The maps are the least obvious pair, because the loop index moves only by what putAndAdvance returns. I keep the argument order of both TimingLogger calls as it stands, with the index in first and fifth place and the varying constant in second. What that constant means inside putAndAdvance still has to be checked, so the parameter gets a neutral name and the comment only says where it is passed. Turning the loop into an ordinary counted for loop is tempting, but it would assume the step is always one, and that is not this class's decision.

The explanations move along with the code. Notes on regex splitting, locale, int overflow and loop termination belong next to the shared loops, while the public methods keep what is specific to them, such as seeds and worked values. validateLibrary has no comment at all today and gets a short one relating it to publishCalendar. The description at the top of the file should mention the arrangement too, so the next person looks for the shared implementation before writing a third copy. The statement there that the helpers share no state remains true, because the new methods are static and touch only their arguments and locals.

Tests should pin results through the public names, not through the private methods. The useful cases are null and empty input for the token, join and hash helpers, the values 1771 and 1368 for "a", the value 1082269761 for seed 1 and one round, and negative counts and rounds. The join needs a case with a null element and one checking that the separator follows the last item. For the maps, a zero count must give an empty map, and a small positive count should compare keys, values and order against what the present loops produce.

@@ -3,7 +3,10 @@
  * PushAutoTrackHelper, alongside a set of static helpers that do not share or change any state.
  * The helpers fall into a few kinds: XOR byte copies, polynomial string hashes, case-folded token
  * sets, seed-based int arrays and grids, xorshift mixing, and integers or strings derived from app
- * resources through TimingLogger. onCreate sets the content view before touching the decor view,
+ * resources through TimingLogger. Token sets, trimmed joins, string hashes, xorshift mixing and
+ * counted maps each have a single private implementation, and the public helpers of those kinds
+ * only supply their own constants or separators to it. onCreate sets the content view before
+ * touching the decor view,
  * then calls copyQueue.
  */
 package com.talvanix.chopaaccessib.importer;
@@ -50,37 +53,22 @@
     }
 
     /**
-     * String.split treats the decoded separator as a regex. Tokens are lowercased with Locale.US
-     * so the result does not depend on the device locale. The LinkedHashSet keeps first-seen order
-     * and merges tokens that differ only in case.
+     * Splits raw on the decoded separator and returns its unique lowercase tokens, as described at
+     * foldTokens. Null yields an empty set.
      */
     public static Set<String> appendFeed(String raw) {
-        Set<String> out = new LinkedHashSet<>();
         if (raw == null) {
-            return out;
-        }
-        String[] parts = raw.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String p : parts) {
-            if (!p.isEmpty()) {
-                out.add(p.toLowerCase(Locale.US));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Uses a 31-multiplier polynomial hash seeded with 0x36, and int overflow simply wraps. Null
-     * returns 0, while an empty string returns 54; "a" gives 54*31+97 = 1771.
+            return new LinkedHashSet<>();
+        }
+        return foldTokens(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The hashText polynomial seeded with 0x36. Null returns 0, while an empty string returns 54;
+     * "a" gives 54*31+97 = 1771.
      */
     public static int appendMembership(String data) {
-        int result = 0x36;
-        if (data == null) {
-            return 0;
-        }
-        for (int i = 0; i < data.length(); i++) {
-            result = result * 31 + data.charAt(i);
-        }
-        return result;
+        return hashText(data, 0x36);
     }
 
     /**
@@ -102,13 +90,7 @@
         if (items == null) {
             return "";
         }
-        StringBuilder b = new StringBuilder();
-        for (String s : items) {
-            if (s != null) {
-                b.append(s.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return b.toString();
+        return joinTrimmed(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static int[] composeContent(Context context) {
@@ -181,17 +163,10 @@
      * unique tokens in first-seen order.
      */
     public static Set<String> decompressMetadata(String input) {
-        Set<String> out = new LinkedHashSet<>();
         if (input == null) {
-            return out;
-        }
-        String[] tokens = input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String t : tokens) {
-            if (!t.isEmpty()) {
-                out.add(t.toLowerCase(Locale.US));
-            }
-        }
-        return out;
+            return new LinkedHashSet<>();
+        }
+        return foldTokens(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -216,28 +191,14 @@
      * returns 0.
      */
     public static int deliverOffline(String input) {
-        int result = 0x29;
-        if (input == null) {
-            return 0;
-        }
-        for (int i = 0; i < input.length(); i++) {
-            result = result * 31 + input.charAt(i);
-        }
-        return result;
+        return hashText(input, 0x29);
     }
 
     /**
      * A seed of 0 stays 0 through every round, and a negative rounds value returns seed unchanged.
      */
     public static long downloadSession(long seed, int rounds) {
-        long value = seed;
-        // xorshift rounds
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            value ^= (value << 13);
-            value ^= (value >>> 7);
-            value ^= (value << 17);
-        }
-        return value;
+        return mixXorshift(seed, rounds);
     }
 
     /**
@@ -295,28 +256,15 @@
         if (chunks == null) {
             return "";
         }
-        StringBuilder b = new StringBuilder();
-        for (String c : chunks) {
-            if (c != null) {
-                b.append(c.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return b.toString();
-    }
-
-    /**
-     * The loop advances only by the index that putAndAdvance returns, so it ends only if that
-     * index grows. A count of zero or less yields an empty map, and LinkedHashMap keeps insertion
-     * order.
+        return joinTrimmed(chunks, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the map described at fillCountedMap, with 11 as the constant. A count of zero or less
+     * yields an empty map.
      */
     public static Map<String, Integer> publishCalendar(String seedText, int count) {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        int i = 0;
-        while (i < Math.max(0, count)) {
-            String b = TimingLogger.buildKey(seedText,new StringBuilder(),i);
-            i=TimingLogger.putAndAdvance(i, 11, map, b, i, 1);
-        }
-        return map;
+        return fillCountedMap(seedText, count, 11);
     }
 
     /**
@@ -341,13 +289,7 @@
      * Same xorshift 13/7/17 rounds as downloadSession, so the same arguments give the same result.
      */
     public static long registerNetwork(long seed, int rounds) {
-        long v = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            v ^= (v << 13);
-            v ^= (v >>> 7);
-            v ^= (v << 17);
-        }
-        return v;
+        return mixXorshift(seed, rounds);
     }
 
     /**
@@ -392,12 +334,90 @@
         return result;
     }
 
+    /**
+     * Same map as publishCalendar except that the constant is 5. A count of zero or less yields an
+     * empty map.
+     */
     public static Map<String, Integer> validateLibrary(String seedText, int count) {
+        return fillCountedMap(seedText, count, 5);
+    }
+
+    /**
+     * Shared by the token set helpers. String.split treats the separator as a regex, so it is
+     * deliberately not quoted here. Tokens are lowercased with Locale.US so the result does not
+     * depend on the device locale. The LinkedHashSet keeps first-seen order and merges tokens that
+     * differ only in case. The text must not be null; callers check that before they decode a
+     * separator.
+     */
+    private static Set<String> foldTokens(String text, String separator) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String token : text.split(separator)) {
+            // Adjacent separators leave empty tokens behind, and those are dropped.
+            if (!token.isEmpty()) {
+                out.add(token.toLowerCase(Locale.US));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Shared by the join helpers. Null elements are skipped and the rest are trimmed. The separator
+     * follows every kept item, including the last and including items that trim to "", so an empty
+     * list yields "". The list itself must not be null.
+     */
+    private static String joinTrimmed(List<String> items, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (String item : items) {
+            if (item != null) {
+                b.append(item.trim()).append(separator);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shared by the string hash helpers. A 31-multiplier polynomial hash that starts from seed, and
+     * int overflow simply wraps. Null returns 0 whatever the seed is, while an empty string returns
+     * the seed itself.
+     */
+    private static int hashText(String text, int seed) {
+        if (text == null) {
+            return 0;
+        }
+        int result = seed;
+        for (int i = 0; i < text.length(); i++) {
+            result = result * 31 + text.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the mixing helpers. Each round applies the xorshift steps 13, 7 and 17 in that
+     * order, and the right shift is unsigned. Zero or negative rounds return seed unchanged. Seed 1
+     * with one round gives 1082269761.
+     */
+    private static long mixXorshift(long seed, int rounds) {
+        long value = seed;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            value ^= (value << 13);
+            value ^= (value >>> 7);
+            value ^= (value << 17);
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the counted map helpers. The constant is handed to putAndAdvance as its second
+     * argument. The loop advances only by the index that putAndAdvance returns, so it ends only if
+     * that index grows. A count of zero or less yields an empty map, and LinkedHashMap keeps
+     * insertion order.
+     */
+    private static Map<String, Integer> fillCountedMap(String seedText, int count, int constant) {
         Map<String, Integer> map = new LinkedHashMap<>();
         int i = 0;
         while (i < Math.max(0, count)) {
-            String b = TimingLogger.buildKey(seedText,new StringBuilder(),i);
-            i=TimingLogger.putAndAdvance(i, 5, map, b, i, 1);
+            String key = TimingLogger.buildKey(seedText, new StringBuilder(), i);
+            i = TimingLogger.putAndAdvance(i, constant, map, key, i, 1);
         }
         return map;
     }
